The bottom-sheet dialog's bookkeeping is invisible in the logs. The only log line is the container child count in show(), and that line itself fails with a bare NullPointerException when the dialog was already removed. An exception from the before-hide callback goes to printStackTrace instead of the log. Nothing records creation, hiding, stack changes, back presses, or containers detaching and reattaching. The same "no container" failure at the end of the exit animation also gives no context. I want clear log output for each of these, so misbehaving dialogs can be diagnosed from logcat. Behaviour must stay the same.

HFDialog keeps a static map from FrameLayout to a Stack of dialogs, and several paths change it. create pushes onto it. onBackPressed pops from it. The end of hide's exit animation removes from it. An attach-state listener drops the entry on detach and restores it on reattach. None of these paths logs anything. When a dialog fails to close on back, or a container is left with a stale stack, logcat gives no trace of which dialog was where.

The one diagnostic in the class is the child-count line in show(). It reads `((ViewGroup)dialogView.getParent()).getChildCount()`. The comment above it already admits that this throws once the exit animation has removed the view. So in exactly the case it could explain, a show after the dialog was removed, it fails with an anonymous NullPointerException.

The same weakness sits in onAnimationEnd. There `parent.removeView(dialogView)` runs on whatever getParent() returns. If the view is already gone, perhaps because hide ran twice through the back button and onBackPressed together, that line throws with no hint of which dialog it was or what state it was in. I am not going to change what throws. Callers may rely on today's behaviour, and the task is diagnostics. I will log an error with the dialog's state right before the unchanged line that fails, so the crash has a readable cause beside it.

Every log line needs a consistent way to identify a dialog and its bookkeeping, so I want one small private helper. It reports an identity-hash id, the view's visibility as a name, whether the view still has a parent, the depth of the parent's stack, and whether this dialog is in that stack. The stack is looked up with the parent as key. dialogStack is keyed by FrameLayout, but Map.get takes Object, so passing the ViewParent works. A second private static helper turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else.

A freshly created, unshown dialog on an empty container describes itself as visibility=INVISIBLE, attached=true, stackDepth=1, inStack=true. Take a single dialog closed with the back key. onBackPressed pops it and then logs it before hiding. At that moment the stack is empty but still in the map, so the line reads stackDepth=0, inStack=false, followed by "remaining depth 0". Today the same sequence prints nothing at all.

In show(), I pull the parent into a local and log an error when it is null. The original "container child count" line stays and keeps its text and its failure mode. Then I log the dialog state at debug level before it becomes visible. The comment above the block currently says only that the line throws. I will mend it to say that the error line records the state first.

In hide(View), I log where the hide came from. A non-null v means the back button, since create wires that button to `ret::hide`. A null v means code: hide() or onBackPressed. I also warn when the view has no parent at hide time, because the exit animation's end will then fail. The catch around beforeHideAction switches from printStackTrace to Log.e with the exception attached. The hide still continues as before. The field comment on beforeHideAction says an exception "is printed", so I will reword it to say the exception is logged.

In onAnimationEnd, besides the error for a missing parent, I capture the boolean from `stack.remove(HFDialog.this)`. A dialog already popped by onBackPressed is simply not found, and the existing comment says so. Logging the flag makes that visible. The line also carries the remaining depth, and a note when the emptied stack's container entry is dropped. When the container has no stack at all, I log that too. That happens when onBackPressed dropped it, or a detach did. describe() is called after removeView here, so it will report attached=false and no stack. That is accurate, and the separate fields carry the stack details.

onBackPressed returns false in two cases. In the first, no stacks are registered. In the second, this container has none or has an empty one. I log each with its reason, and the second also shows how many containers are registered, which helps when the host passes the wrong FrameLayout. When it does close a dialog, I log the popped dialog and the remaining depth, and I note when the container entry is dropped. The return values stay as they are.

In create, I log when a new stack is registered for a container, and I log the new dialog's state after the push. The attach listener gets a log inside each branch that actually changes the map. On reattach, the saved stack is restored only under the existing condition. On detach, it is dropped only if it is still the registered stack. Because the comment says a recreated entry collects one more listener, logging only real changes avoids noise from stale listeners whose saved stacks are empty or replaced. To keep those logs inside the if bodies, I wrap the two single-statement ifs in braces. Their conditions do not change.

I considered alternatives. Throwing an IllegalStateException with a message in show() would be clearer, but it changes the exception type callers see. Guarding the null parent and returning early would change behaviour, and a caller might later depend on the silent return. Log calls alone keep every result, exception and map mutation the same. All calls are to android.util.Log, already imported, and to java.lang and java.util methods. Debug level keeps the routine lines out of release noise, while failures use error and warning.

A test should pin down a few things. The sequence create, show, onBackPressed must leave the map exactly as it does now, with the entry removed when the stack empties. A hide() on a dialog whose view was already removed should still throw from onAnimationEnd, now with an error line logged first. A beforeHideAction that throws should produce a Log.e carrying the exception, and the exit animation should still start.

@@ -35,7 +35,7 @@
     private View dialogView;
     /**
      * Runs at the start of every hide, from the back button or from onBackPressed; an exception it
-     * throws is printed, and the hide still goes ahead.
+     * throws is logged with the dialog's state, and the hide still goes ahead.
      */
     private Action beforeHideAction;
     /**
@@ -52,6 +52,34 @@
         this.dialogView = view;
     }
 
+    /**
+     * Short description of this dialog's state for log lines: identity, visibility, whether the
+     * view is still in a container, and the depth of that container's stack.
+     */
+    private String describe()
+    {
+        String id = "HFDialog@" + Integer.toHexString(System.identityHashCode(this));
+        if (dialogView == null)
+            return id + "{no view}";
+        Object parent = dialogView.getParent();
+        Stack<HFDialog> stack = parent == null ? null : dialogStack.get(parent);
+        return id + "{visibility=" + visibilityName(dialogView.getVisibility())
+                + ", attached=" + (parent != null)
+                + ", stackDepth=" + (stack == null ? "none" : String.valueOf(stack.size()))
+                + ", inStack=" + (stack != null && stack.contains(this)) + "}";
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     public View getContentView()
     {
         if (dialogView == null)
@@ -63,9 +91,13 @@
     public void show()
     {
         // The view must still be in its container when show is called, that is after create and
-        // before a hide finishes. Once the exit animation has removed it, getParent() is null and
-        // this line throws.
-        Log.i(TAG,"container child count "+((ViewGroup)dialogView.getParent()).getChildCount());
+        // before a hide finishes. Once the exit animation has removed it, getParent() is null; the
+        // error below records the dialog's state before the child count line throws.
+        ViewGroup parent = (ViewGroup)dialogView.getParent();
+        if (parent == null)
+            Log.e(TAG,"show() on a dialog already removed from its container "+describe());
+        Log.i(TAG,"container child count "+parent.getChildCount());
+        Log.d(TAG,"show "+describe());
         dialogView.setVisibility(View.VISIBLE);
         dialogView.startAnimation(AnimationUtils.loadAnimation(dialogView.getContext(),R.anim.bottom_enter));
     }
@@ -89,6 +121,9 @@
 
     public void hide(View v)
     {
+        Log.d(TAG,"hide from "+(v != null ? "back button" : "code")+" "+describe());
+        if (dialogView.getParent() == null)
+            Log.w(TAG,"hide() on a dialog already removed from its container; the exit animation end will fail");
         if (beforeHideAction != null)
         {
             try
@@ -96,7 +131,7 @@
                 beforeHideAction.run();
             }catch(Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG,"beforeHideAction failed, hiding anyway "+describe(),e);
             }
         }
         // Removal is deferred to the end of the exit animation, so the panel stays visible while
@@ -113,6 +148,8 @@
                 // The parent must be read before removeView, because getParent() returns null
                 // afterwards.
                 ViewGroup parent = (ViewGroup)dialogView.getParent();
+                if (parent == null)
+                    Log.e(TAG,"exit animation ended but the dialog has no container "+describe());
                 parent.removeView(dialogView);
                 dialogView.setVisibility(View.GONE);
                 Stack<HFDialog> stack = dialogStack.get(parent);
@@ -120,13 +157,20 @@
                 {
                     // remove, rather than pop, drops this dialog wherever it sits in the stack; if
                     // onBackPressed has already popped it, nothing is removed.
-                    stack.remove(HFDialog.this);
+                    boolean removed = stack.remove(HFDialog.this);
+                    Log.d(TAG,"hidden "+describe()+", removedFromStack="+removed
+                            +", remainingDepth="+stack.size());
                     // The identity check keeps a newer stack that create may have registered for
                     // the same container while this animation ran.
                     if (stack.isEmpty() && dialogStack.get(parent) == stack)
                     {
                         dialogStack.remove(parent);
+                        Log.d(TAG,"stack emptied, container entry dropped");
                     }
+                }
+                else
+                {
+                    Log.d(TAG,"hidden "+describe()+", container has no stack (dropped by onBackPressed or detach)");
                 }
             }
 
@@ -141,19 +185,28 @@
     public static boolean onBackPressed(FrameLayout container)
     {
         if (dialogStack.isEmpty())
+        {
+            Log.d(TAG,"onBackPressed: no dialog stacks registered");
             return false;
+        }
         Stack<HFDialog> stack = dialogStack.get(container);
         if (stack == null || stack.isEmpty())
+        {
+            Log.d(TAG,"onBackPressed: no dialog stack for this container (registered containers: "
+                    +dialogStack.size()+")");
             return false;
+        }
         // The top is popped at once, but its view leaves the container only after hide's exit
         // animation ends.
         HFDialog top = stack.pop();
+        Log.d(TAG,"onBackPressed: closing "+top.describe()+", remaining depth "+stack.size());
         top.hide();
         if (stack.isEmpty())
         {
             // The attach listener added in create still holds the emptied stack; because that
             // stack is empty, the listener does not put it back on reattach.
             dialogStack.remove(container);
+            Log.d(TAG,"onBackPressed: stack emptied, container entry dropped");
         }
         return true;
     }
@@ -229,6 +282,7 @@
           {
               stack = new Stack<>();
               dialogStack.put(container,stack);
+              Log.d(TAG,"new dialog stack for container@"+Integer.toHexString(System.identityHashCode(container)));
               final FrameLayout owner = container;
               final Stack<HFDialog> saved = stack;
               container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -237,19 +291,26 @@
                       // On reattach, the saved stack is put back only if it still holds dialogs
                       // and no newer stack has taken the key.
                       if (!saved.isEmpty() && !dialogStack.containsKey(owner))
+                      {
                           dialogStack.put(owner,saved);
+                          Log.d(TAG,"container reattached, restored stack of depth "+saved.size());
+                      }
                   }
 
                   @Override
                   public void onViewDetachedFromWindow(View v) {
                       if (dialogStack.get(owner) == saved)
+                      {
                           dialogStack.remove(owner);
+                          Log.d(TAG,"container detached, dropped stack of depth "+saved.size());
+                      }
                   }
               });
           }
           // The newest dialog goes on top, so onBackPressed closes dialogs in the reverse order of
           // their creation.
           stack.push(ret);
+          Log.d(TAG,"create "+ret.describe());
           return ret;
         }
     }
